The translation-time checks on the destination tag's literal attributes misjudge two kinds of input. Under a Turkish or Azeri default locale, destinationType="TOPIC" is rejected, because case folding there does not turn it into "topic". A destinationName made only of spaces, such as "   ", is accepted even though it names no destination, so the page compiles and only fails when it runs. Both checks should give the same answer on every platform locale, and a blank name should be refused with the existing "No destination name specified" message, just like an empty one.

isValid only checks attributes whose values are literals. For destinationType it reads the string and lowercases it with the no-argument toLowerCase(), doing this twice. It then compares the result with "queue" and "topic". For destinationName it only checks that the string is non-null and that length() is at least 1. Request-time values bypass both checks, and once the two checks pass the method returns super.isValid( data ).

The first weakness is the no-argument toLowerCase(). It uses the JVM's default locale. Under a Turkish or Azeri locale an uppercase I becomes a dotless ı, not i. So "TOPIC".toLowerCase() gives "topıc", which is not equal to "topic". A page written as destinationType="TOPIC" therefore fails to translate on a server started with such a locale and compiles fine everywhere else. "QUEUE" has no I, so it is unaffected. That asymmetry makes the failure especially confusing. The comment above the comparison promises that case is ignored. On those machines it is not.

The second weakness is the name check. length() < 1 catches only the empty string. A literal like destinationName="   " has length 3, so it passes, and the tag would then look up a destination whose name is three spaces. Whitespace alone cannot name anything meaningful. The check exists to stop pages that name no destination, and a blank value is exactly that case.

For the type, I want a fold that does not depend on the platform. equalsIgnoreCase is the obvious candidate and needs no import. But it compares one char at a time through Character.toLowerCase, which maps the dotted capital İ to a plain i, so it would accept "TOPİC". Meanwhile toLowerCase(Locale.ENGLISH) turns "TOPİC" into "topi" followed by a combining dot and "c", which does not match. A lowercasing setter in the tag would probably produce that same combining-dot string. Accepting it here would let a page pass translation and then fail at run time. So I fold with toLowerCase( Locale.ENGLISH ) and compare with equals. That keeps the "lowercase, then compare" shape the comment describes and pins it to a fixed locale. This needs an import of java.util.Locale.

For the name, trim().length() > 0 is enough. trim drops leading and trailing characters up to and including the space character. A blank or whitespace-only literal is refused, and a real name with stray spaces around it, such as " orders ", still has content, so it passes as it does today. I deliberately do not trim the type. Nothing suggests the tag trims its destinationType. Accepting " queue" here would only move the failure from translation to run time.

I pull both checks into two small private static helpers, isValidDestinationType and isValidDestinationName. The two allowed type strings become private constants next to the existing private attribute-name constants. The condition then reads as one call, the single lowercasing happens in one place, and the explanation of why a fixed locale is used sits on the helper rather than inside the nested if. The public *_PROP and *_VALUE constants, getVariableInfo, and the request-time pass-through stay as they are. So do the two System.out messages and the final delegation to super.isValid.

With the current lines, under a Turkish default locale, destinationType="TOPIC" with a non-empty literal name prints "Destination type must be 'queue' or 'topic'" and returns false. With the new lines the value folds to "topic", the type check passes, and the result comes from the name check and then from super.isValid. Under an English locale both versions accept "TOPIC". With destinationType="queue" and destinationName="   ", the current lines pass the name check and go on to super.isValid. The new lines print "No destination name specified" and return false.

Edge cases. A missing attribute gives getAttribute a null, which is not REQUEST_TIME_VALUE, so getAttributeString returns null. Both helpers treat null as invalid, as today. A request-time expression for either attribute still skips its check entirely. Mixed case like "Queue" or "tOpIc" is accepted under any locale. An empty string is still rejected for the name and the type.

The comment that says the comparison ignores case to match the tag's lowercasing setter moves onto the type helper and gains a sentence about the fixed locale. I keep the claim that it matches the tag. However, the tag's setter probably uses the default-locale toLowerCase() too, and that should be checked separately. If it does, a Turkish-locale server would still mis-handle "TOPIC" at run time. That lies outside this class.

A test should build TagData from an Object[][] of attribute pairs. It should set the default locale to Turkish and assert that "TOPIC" is accepted, then restore the locale afterwards. It should assert that "TOPİC" and "bogus" are rejected, that "   " and "" as names are rejected, and that " orders " is accepted. It should also assert that TagData.REQUEST_TIME_VALUE for either attribute is not checked. Because the method ends by delegating to the parent, which probably checks host and port, the fixture should supply valid values for those so that a false result can be traced to the destination attributes.

@@ -6,6 +6,8 @@
  * properties.
  */
 package com.syrorio.jms.admin.tag;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -38,6 +40,9 @@
     private static final String DESTINATION_TYPE_TAG_ATTRIBUTE = "destinationType";
     private static final String DESTINATION_NAME_TAG_ATTRIBUTE = "destinationName";
 
+    private static final String QUEUE_TYPE = "queue";
+    private static final String TOPIC_TYPE = "topic";
+
     public VariableInfo[] getVariableInfo( TagData tagData ) 
     {
 	// Each variable is a newly declared String, available from the start tag onward per
@@ -69,13 +74,8 @@
 	// Only literal values are checked; request-time expressions pass through unchecked.
 	if ( destType != TagData.REQUEST_TIME_VALUE ) {
 
-	    // 'destType' must be "queue" or "topic"
 	    String destTypeString = data.getAttributeString( DESTINATION_TYPE_TAG_ATTRIBUTE );
-	    // The comparison ignores case, matching the tag's lowercasing setter, so "Queue" is
-	    // accepted.
-	    if ( destTypeString == null ||
-		 (!destTypeString.toLowerCase().equals( "queue" ) &&
-		  !destTypeString.toLowerCase().equals( "topic" )) ) {
+	    if ( !isValidDestinationType( destTypeString ) ) {
 
 		System.out.println( "Destination type must be 'queue' or 'topic'" );
 		return false;
@@ -86,7 +86,7 @@
 	if ( destName != TagData.REQUEST_TIME_VALUE ) {
 
 	    String destNameString = data.getAttributeString( DESTINATION_NAME_TAG_ATTRIBUTE );
-	    if ( destNameString == null || destNameString.length() < 1 ) {
+	    if ( !isValidDestinationName( destNameString ) ) {
 
 		System.out.println( "No destination name specified" );
 		return false;
@@ -96,4 +96,29 @@
 	// Return result of parent
 	return super.isValid( data );
     }
+
+    /**
+     * 'destType' must be "queue" or "topic". The comparison ignores case, matching the tag's
+     * lowercasing setter, so "Queue" is accepted. The folding uses a fixed locale: under a
+     * Turkish or Azeri default locale "TOPIC" would otherwise lowercase to a dotless i and no
+     * longer equal "topic".
+     */
+    private static boolean isValidDestinationType( String destTypeString )
+    {
+	if ( destTypeString == null ) {
+	    return false;
+	}
+
+	String lowerType = destTypeString.toLowerCase( Locale.ENGLISH );
+	return lowerType.equals( QUEUE_TYPE ) || lowerType.equals( TOPIC_TYPE );
+    }
+
+    /**
+     * A name made up only of whitespace names no destination, so it is rejected like an
+     * empty one.
+     */
+    private static boolean isValidDestinationName( String destNameString )
+    {
+	return destNameString != null && destNameString.trim().length() > 0;
+    }
 }
